When a layout gives this image view an aspect ratio, that ratio only lasts until an image is set from code. The image's own shape then takes over, so a banner laid out at 1.78 turns square as soon as a square picture or a plain colour placeholder arrives, and the content below it jumps. A ratio given in the layout should stay in force whatever image is shown later. Code should also be able to fix a ratio, read it back, and release it so that the view follows its image again. Views without a fixed ratio should behave as they do now.

The view forces its height from its width and a single number, `mAspectRatio`. Two kinds of source write that number: the attribute read from the layout, and the intrinsic size of whatever drawable is set. They mean different things. The attribute is a wish about the space the view takes up, while the drawable's size is only a fact about the current picture. Because both land in one field, the last writer wins, and after inflation the last writer is always an image.

In `readAspectRatio` the attribute's value goes straight into `mAspectRatio`, and nothing remembers that it came from the layout. Later, `setImageDrawable` assigns intrinsic width over intrinsic height to the same field, and `setImageResource` does the same with the drawable it reads back. Neither asks whether somebody has chosen a ratio, and with the present state neither could, since the information is already gone by then.

Take a layout ratio of 1.78 and a width of 1080. Before any image is set from code, the measured height is 1080 / 1.78, which truncates to 606. Now an 800 x 800 picture arrives through `setImageDrawable`. Under the present lines the ratio becomes 1 and the height becomes 1080, so everything below moves down by 474 pixels. Under the new lines the ratio stays 1.78 and the height stays 606, which is what the layout asked for in the first place.

A placeholder makes it worse. A drawable without an intrinsic size reports -1 for both dimensions, and -1 / -1 gives 1, so a plain colour set from code while the real picture loads also turns the view into a square. With a fixed ratio of 1.78 neither the colour nor the picture that replaces it changes the height. Holding the space steady while images come and go is probably the main reason to put a ratio in a layout at all.

The cure is to keep the wish apart from the result. A new private field, `mFixedAspectRatio`, holds what the layout or the code asked for, and `mAspectRatio` stays the number that measuring divides by. It is public, so other code may read it or write it; I keep its name, its type and its role as the ratio in force. The measuring arithmetic then needs no change, only a comment saying that a fixed ratio may differ from the shape of the image.

The choice between the two sources belongs in one method. `resolveAspectRatio` returns the fixed ratio when it is above 0, otherwise the drawable's own ratio, otherwise 0 when there is no drawable. Both image setters and the new public setter go through it, so the order of precedence is written once. Wrapping each of the two existing assignments in its own condition would be shorter, but releasing a ratio needs the same rule a third time, and three copies of it would soon drift apart.

Another way would be a boolean that locks `mAspectRatio` once the attribute has been read. That stops images from overwriting it, but it makes changing or releasing the ratio awkward, because the flag and the number have to be kept in step. A separate number already says both things: above 0 there is a ratio to hold, and at 0 or below there is none. That also agrees with the way the class treats 0 and -1 as not set.

An absent attribute needs no special case. `getFloat` falls back to -1, and storing -1 as the fixed ratio simply means that the image decides. The same goes for an attribute of 0. The assignment sits after the comparison with the ratio the image may already have set, just before the `TypedArray` is recycled, so the existing handling of the first image during construction is left alone and the new field is filled on every path that reaches that point.

Construction order deserves care, because the super constructor can set the layout's image before the attribute is read. At that moment `mFixedAspectRatio` still holds its default 0, so `resolveAspectRatio` returns the image's ratio exactly as the present assignment does. When the attribute is read afterwards it takes over, and from then on it stays. A view whose layout gives no ratio therefore ends up with its image's ratio, as it does today.

For views without a fixed ratio the numbers stay the same. With a 1600 x 900 drawable and a width of 1080, the present line gives about 1.7778 and a height of 607, and the new path performs the same division and gives 607 too. The colour case without a fixed ratio still gives 1. I do not want to change that here, since existing screens may depend on the square, and a fixed ratio now offers a way out of it.

Code needs the same power as the layout, because a view built from code reads no attribute. `setFixedAspectRatio` stores the value, resolves the ratio against the current drawable and requests a layout pass if the result differs. With the 1600 x 900 drawable, passing 2 gives a height of 540 at width 1080, and passing 0 afterwards brings back 607. If there is no drawable on release, the ratio becomes 0, so the ratio that was just released does not linger.

The check before `requestLayout` is there because such a setter is likely to be called each time a list row is bound, often with the value it already has. The comparison is made on the resolved ratio rather than on the argument, so going from -1 to 0 costs nothing either. NaN is not above 0, so it falls through to the image as well, and I see no need to reject it with an exception. A matching getter lets callers tell a chosen ratio from one that merely came from a picture.

One visible consequence has to be accepted. A layout that gives a ratio and counts on the first image from code to replace it will now keep its ratio. That is the requested behaviour, but any layout that sets the attribute should be checked for it. Where the fixed ratio and the picture's shape differ, the image no longer fills the box exactly, and the view's scale type decides between bars and cropping. I leave that to the layout, since only its author knows which of the two is right.

A test should inflate the view with a ratio of 1.78, set an 800 x 800 drawable, measure at an exact width of 1080 and expect 606, and then do the same through `setImageResource`. It should repeat the first case with a colour drawable. Without a ratio, a 1600 x 900 drawable should still give 607. Finally it should fix a ratio of 2, expect 540, release it and expect 607 again, and check that releasing with no drawable leaves `mAspectRatio` at 0.

@@ -11,14 +11,23 @@
 
 /**
  * Define custom view which take available width and computes height by desired aspect ratio.
+ * <p>
+ * A ratio given in the layout or by {@link #setFixedAspectRatio(float)} holds whatever image is
+ * shown. Without one the view takes the shape of its image.
  */
 public class FullWidthImageView extends AppCompatImageView {
 
 
     /**
-     *  Aspect ratio.
+     *  Aspect ratio in force, width over height: the fixed one if there is one, else the image's.
      */
     public float mAspectRatio;
+
+    /**
+     *  Aspect ratio asked for by the layout or by code. With 0 or less the image decides.
+     */
+    private float mFixedAspectRatio;
+
     private static int stateCounter = 1;
     private static int lastChecksum;
 
@@ -37,6 +46,7 @@
     }
 
     /**
+     * Reads the ratio the layout asks for, which later images do not replace.
      * Nothing is read when the view is built without attributes. A ratio of -1 means "not set"
      * here; onMeasure also takes 0 (no image and no attribute) as not set.
      */
@@ -71,6 +81,9 @@
                     mAspectRatio = value;
                 }
             }
+            // Kept apart from mAspectRatio, which every new image updates, so that the layout's
+            // ratio outlives the first image. At -1 there is no fixed ratio and the image decides.
+            mFixedAspectRatio = value;
             // The TypedArray is pooled and must not be used after recycling.
             a.recycle();
             int i4 = stateCounter + 39;
@@ -90,9 +103,9 @@
             int i4 = lastChecksum + 105;
             stateCounter = i4 % 128;
             int i5 = i4 % 2;
-            // The ratio is width over height, e.g. 1600 x 900 gives about 1.78. A drawable without
-            // an intrinsic size reports -1 for both, which gives 1.
-            mAspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            // The super constructor may get here before the layout's ratio is read. The fixed ratio
+            // is still 0 then, so the image decides until readAspectRatio runs.
+            mAspectRatio = resolveAspectRatio(drawable);
         }
     }
 
@@ -100,17 +113,57 @@
     public void setImageResource(final int resId) {
         int i = 2 % 2;
         super.setImageResource(resId);
-        // The drawable is read back after loading, so the ratio follows the resource just set.
+        // The drawable is read back after loading, so without a fixed ratio the view follows the
+        // resource just set.
         Drawable drawable = getDrawable();
         if (drawable != null) {
             int i2 = stateCounter + 39;
             lastChecksum = i2 % 128;
             int i3 = i2 % 2;
-            mAspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            mAspectRatio = resolveAspectRatio(drawable);
         }
         int i4 = lastChecksum + 117;
         stateCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Returns the ratio asked for by the layout or by {@link #setFixedAspectRatio(float)}. A value
+     * of 0 or less means there is none and the image decides.
+     */
+    public float getFixedAspectRatio() {
+        return mFixedAspectRatio;
+    }
+
+    /**
+     * Holds the view at the given ratio, width over height, whatever image is set later. It
+     * replaces a ratio given in the layout.
+     *
+     * @param ratio the ratio to hold, or 0 or less to follow the image again
+     */
+    public void setFixedAspectRatio(final float ratio) {
+        mFixedAspectRatio = ratio;
+        final float resolved = resolveAspectRatio(getDrawable());
+        // Setting the ratio already in force, e.g. on every bind of a list row, needs no layout.
+        if (resolved != mAspectRatio) {
+            mAspectRatio = resolved;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Decides which ratio applies: the fixed one first, then the image's, then 0 for "not set".
+     */
+    private float resolveAspectRatio(final Drawable drawable) {
+        if (mFixedAspectRatio > 0) {
+            return mFixedAspectRatio;
+        }
+        if (drawable == null) {
+            return 0;
+        }
+        // The ratio is width over height, e.g. 1600 x 900 gives about 1.78. A drawable without
+        // an intrinsic size reports -1 for both, which gives 1.
+        return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
     }
 
     @Override
@@ -122,7 +175,8 @@
             stateCounter = i2 % 128;
             int i3 = i2 % 2;
             // The height is forced to width / ratio, e.g. 1080 / 1.78 gives 606. The width is the
-            // one this pass is given.
+            // one this pass is given. A fixed ratio may differ from the image's own shape; the
+            // scale type then decides how the image sits in the view.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / mAspectRatio), MeasureSpec.EXACTLY);
             int i4 = stateCounter + 15;
             lastChecksum = i4 % 128;
